The text helpers can only put an icon in front of a label. Some labels, such as a value followed by a flag or a status mark, need the icon after the text, and today that means building the spans by hand. Add a helper that puts an image at the end of a text, centred and spaced from it the same way as the existing leading image.

Today `addImageAtTheBeginning` copies the text into a `SpannableStringBuilder` and inserts `IMAGE_HOLDER`, two spaces, at index 0. It then places a `CenteredImageSpannable` over index 0 only. The image replaces the first space, and the second space keeps the icon apart from the text. Nothing does the mirror image. A caller that wants "text then icon" has to repeat the builder, holder and span logic itself, and is likely to get the spacing or the span bounds slightly different from the leading version.

I want a sibling method, `addImageAtTheEnd`, with the same parameters and the same return type. It appends the same holder and spans only the last character. That keeps the visual contract symmetric: one space between text and icon, and the icon drawn by the same centred span class. I considered folding both into one private method with a position flag, but the two bodies differ in the insert position and in how the span index is computed. A boolean parameter would make both harder to read than two short methods with their own comments. `addImageAtTheBeginning` stays as it is, so the existing call that prefixes a flag to statistics text keeps getting exactly what it gets now.

The comment on `IMAGE_HOLDER` currently says the spaces go "before the text" and that the image covers "the first one". That stops being true once the holder can also go after the text, so I reword it in terms of the outer space (covered by the image) and the inner space (the gap). No other text or behaviour changes.

Examples: for the text "12 345" (length 6), the leading method gives "  12 345" with the image span on [0, 1). The new method appends the holder, giving length 8, so `imageStart` is 7 and the image span sits on [7, 8), with index 6 as the gap. Appending does not move the original characters, so their spans keep their indices. Inserting at the front, by contrast, shifts them by two. For an empty text the result is just the two spaces with the image on [1, 2), which is a valid non-empty range, so the exclusive-exclusive flag causes no trouble there.

One edge case is worth a test. A span already on the input whose end is inclusive and reaches the end of the text will stretch over the appended spaces. This mirrors what an inclusive start does at index 0 in the leading method. Spans made by `setStyle` use `SPAN_EXCLUSIVE_EXCLUSIVE` and do not grow, so text coloured or bolded through this class stays confined to its own characters. A test should check the resulting length (input length plus two), that exactly one `CenteredImageSpannable` spans the last index, and that a bold span from `setBold` still ends at the original length.

@@ -18,8 +18,8 @@
     public static final String ENCODING_UTF_8 = "UTF-8";
 
     /**
-     * Two spaces are inserted before the text: the image span covers only the first one, and the
-     * second keeps the image apart from the text.
+     * Two spaces are inserted next to the text, before or after it: the image span covers only the
+     * outer one, and the inner one keeps the image apart from the text.
      */
     private static final String IMAGE_HOLDER = "  ";
 
@@ -116,4 +116,24 @@
                                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
+
+    /**
+     * Method used to add image at the end of text.
+     *
+     * @param context     Current context. Can be <CODE>Activity</CODE> or <CODE>Application</CODE>.
+     * @param imageResId  Image resource ID.
+     * @param initialText Input (initial) <CODE>CharSequence</CODE>.
+     * @return New {@link android.text.Spannable} <CODE>CharSequence</CODE> with image at the end.
+     */
+    public static CharSequence addImageAtTheEnd(Context context, int imageResId, CharSequence initialText) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(initialText);
+        // Appending keeps the original text and its spans at their current indices.
+        spannableStringBuilder.append(IMAGE_HOLDER);
+        int imageStart = spannableStringBuilder.length() - 1;
+        // The span covers the last index only, so the image replaces the second space and the
+        // first one keeps it apart from the text.
+        spannableStringBuilder.setSpan(new CenteredImageSpannable(context, imageResId),
+                               imageStart, imageStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
